When a confirmation goes wrong on the text input screen, there is nothing in logcat to explain it. A toolbar action that arrives while the confirm button is disabled is ignored silently, and if no listener is found for the confirmed text, that text is dropped without notice. Keyboard submits and changes of the button's state leave no record either. Make each of these outcomes traceable in the log, with a lost confirmation standing out from routine messages. The field holds a username, so its content must never be logged. What the screen does must stay the same.

The weak spot is onToolbarAction, which can end in three ways that look too much alike from outside. It returns at once if confirmButton is disabled, it calls onInputConfirmed if ParentListeners.find yields a listener, and otherwise the safe call does nothing. The comment there even admits that the text is dropped without notice. A user who triggers the action and sees nothing happen could be in the first or the third case, and logcat does not say which. The third case is a wiring mistake in the host, while the first is normal behaviour, so they deserve different log levels.

What leads up to that point is silent too. The editor action calls performClick on the confirm button, and updateConfirmEnabled assigns isEnabled from the blank check, but neither leaves a trace. I want the log to show the sequence: the button changed state, the keyboard submitted, and the toolbar action was ignored, delivered or lost. android.util.Log is enough for this. It belongs to the platform that the file already imports from, and it needs only one import and a tag.

The main constraint is what goes into the messages. The listener's parameter is called changedUsername, so the text is personal data and must not be written out. The length and the kind of text are still useful. The existing comment in updateConfirmEnabled says that whitespace-only text disables the button while resolveHint gives no required message, which is exactly the state that puzzles someone reading a trace. A small private helper, describeInput, therefore distinguishes null, empty, whitespace-only and ordinary text, and reports a length for the last two. Keeping this in one function also means that no call site has to decide for itself what is safe to log.

updateConfirmEnabled runs on every text change, so a message on each call would bury the useful ones. I compute the new value first, compare it with button.isEnabled, and log only if they differ. The assignment itself stays unconditional, so the button ends up with the same value as today. On the initial call from onViewCreated, a message appears only if the button's starting state differs from the computed one, which probably depends on the layout. That is acceptable, because the message reports a change and not the call.

In onToolbarAction I replace the safe call with a local listener variable and an explicit null branch. An elvis operator after the safe call would be shorter, but it would mix the result of onInputConfirmed with the absence of a listener, and it would leave no place to log a successful delivery. With the variable, the missing listener gets a warning and the delivery gets a debug message with the listener's class name. I write the delivery message before the call, so it is present even if the listener throws. The text to deliver is still read only once a listener has been found and is passed on unchanged.

Two inputs show the difference. Suppose the field holds two spaces and the toolbar action fires. Today the method returns and logs nothing. Afterwards it still returns, but logs at debug level that the action was ignored because the confirm button is disabled, with "whitespace-only text of length 2". Now suppose the field holds "user42" and find returns null. Today the text vanishes silently. Afterwards the text is still not delivered, but a warning says that no InputConfirmListener was found and that "text of length 6" was dropped.

The editor action needs some care, because performClick is the last expression of the lambda and its value may be the lambda's result. The log call therefore goes before it, and performClick stays last. I also log button.isEnabled at that moment. View.performClick does not itself check the enabled state, so a keyboard submit on a disabled button may well reach the click handling, and the value helps to explain an ignored toolbar action that follows. Whether ActionButton overrides that behaviour still has to be checked, but the message is correct either way.

The comment about the safe call dropping the text without notice becomes false, so it has to be rewritten to describe the warning. The comments on the blank check and on whitespace stay valid, because neither condition changes. The tag goes into the companion object as a private constant, which leaves create and the public surface alone.

Tests should pin down that a missing listener produces exactly one warning and no debug delivery message, and that a disabled button produces the ignored message without calling the listener. Another should type several characters in a row and expect a single state message. The most important one checks that no logged message contains the entered text. Plain JVM tests that reach this fragment will probably need a stubbed or shadowed Log.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 
 class TextInputFragment : FormFragment<TextInputScreenBinding>(), ToolbarActionHandler {
   private val enabled: Boolean = true
@@ -32,7 +33,9 @@
       // Routes the keyboard submit through the confirm button, so it goes through the same click
       // handling.
       setOnEditorAction { _, _, _ ->
-        requireBinding().confirmButton.performClick()
+        val button: ActionButton = requireBinding().confirmButton
+        Log.d(TAG, "Editor action clicks confirm button, enabled=${button.isEnabled}")
+        button.performClick()
       }
       setInputType(InputType.TYPE_CLASS_TEXT)
       setInputFilter(TextInputFilter())
@@ -48,17 +51,44 @@
     val text: CharSequence? = requireBinding().inputField.text
     // isNullOrBlank treats whitespace-only text as empty, while resolveHint checks only for length
     // 0, so "  " disables the button but gets no required message.
-    button.isEnabled = !text.isNullOrBlank()
+    val canConfirm: Boolean = !text.isNullOrBlank()
+    // Logs only a change of state, because this runs on every text change.
+    if (button.isEnabled != canConfirm) {
+      Log.d(TAG, "Confirm button enabled=$canConfirm: ${describeInput(text)}")
+    }
+    button.isEnabled = canConfirm
+  }
+
+  // Describes the text for the log by kind and length only. The field holds a username, so its
+  // content must not be logged.
+  private fun describeInput(text: CharSequence?): String = when {
+    text == null -> "no text"
+    text.length == 0 -> "empty text"
+    text.isBlank() -> "whitespace-only text of length ${text.length}"
+    else -> "text of length ${text.length}"
   }
 
   public override fun onToolbarAction() {
     // Repeats the button's blank check because the toolbar action can fire without the button
     // being clicked.
-    if (!requireBinding().confirmButton.isEnabled) { return }
-    // If no listener is found, the safe call drops the text without notice.
-    ParentListeners.find(this, null, InputConfirmListener::class.java)?.onInputConfirmed(
-        changedUsername = requireBinding().inputField.text.toString(),
-    )
+    if (!requireBinding().confirmButton.isEnabled) {
+      val ignored: String = describeInput(requireBinding().inputField.text)
+      Log.d(TAG, "Toolbar action ignored, confirm button is disabled: $ignored")
+      return
+    }
+    val listener: InputConfirmListener? =
+        ParentListeners.find(this, null, InputConfirmListener::class.java)
+    // Without a listener the text is dropped. That points to a host that is not wired up, so it is
+    // logged as a warning.
+    if (listener == null) {
+      val dropped: String = describeInput(requireBinding().inputField.text)
+      Log.w(TAG, "No InputConfirmListener found, dropped $dropped")
+      return
+    }
+    val text: String = requireBinding().inputField.text.toString()
+    // Logged before the call, so that the message is there even if the listener throws.
+    Log.d(TAG, "Passing ${describeInput(text)} to ${listener.javaClass.name}")
+    listener.onInputConfirmed(changedUsername = text)
   }
 
   // Error message shown while the input is empty, none otherwise.
@@ -72,6 +102,8 @@
   }
 
   public companion object {
+    private const val TAG: String = "TextInputFragment"
+
     public fun create(): BindingFragment<*> = TextInputFragment()
   }
 }
